The presenter lets a view change an entry's mode and its time range, but a change cannot be taken back. A user who taps the wrong mode or picks the wrong time has to find and re-enter the old value by hand. Neither the presenter nor the entry keeps that value anywhere.

The presenter should remember the most recent real change to mode or range and be able to restore it once, redrawing the view the same way a normal change does. A caller should also be able to ask whether an undo is available. The undo must never apply to a different entry than the one that was changed.

Today setMode writes its argument straight into the entry's order field and setRange calls setTime on the entry. After that, both ask an attached view to refresh and then refreshHeader. The value that was there before is simply overwritten. Nothing in the presenter or in the entry, as far as these lines show, keeps it. So a mistaken tap can only be reversed if the view itself happens to remember the old order or the old hour and minute, and that logic would then be repeated in every view that uses these presenters.

The presenter is the natural place for this because it already owns the mode and range writes to the entry. I will keep a single-level undo record: which kind of change happened last, mode or range, the entry it happened on, and the previous order or the previous hour and minute. A full history stack is tempting, but nothing here suggests a need for it. The view's redraw logic also assumes one current value, so one step is enough and keeps the state small.

I record a change only when it really changes something. If setMode receives the order the entry already has, or setRange receives the same hour and minute, the earlier record stays in place. Undo then reverts the last real change instead of a no-op. The redraw still happens in that case, exactly as today, so a caller that uses setMode to force a refresh sees no difference.

The entry is the one returned by getState().getState(), and that object can probably be replaced when the presenter's state is swapped. Restoring a stored order onto a different entry would be wrong. So the record keeps a reference to the entry it came from, and the availability check compares that reference with the current entry. If they differ, undo reports false and drops the stale record rather than touching the new entry.

The refresh-then-refreshHeader sequence now appears in setMode and setRange, and undo needs it a third time. So I will move it, together with its comment about typed text reaching the entry first, into one private helper. The remark that nothing is redrawn when no view is attached moves with it, since it describes that helper now. Undo restores the value first and then calls the same helper. The view therefore pushes its typed text into the entry before the header is redrawn, the same order a forward change uses.

Undo does not mark the state pending or the repository dirty. Neither setMode nor setRange does that today. Only onIndexChanged and apply set pending and call markDirty, and a revert should behave like the forward change it reverses. After a successful undo the record is cleared, so a second undo in a row returns false and does not flip back to the undone value. There is no redo.

As an example, take an entry with order 2. Today setMode(5) leaves order 5 and there is no way back. With the new code, setMode(5) leaves order 5 and remembers 2. Undo sets order back to 2, redraws the view and returns true, and a second undo returns false. Similarly, an entry at 8:15 given setRange(9, 30) moves to 9:30. Undo then calls setTime(8, 15) on that same entry. If setMode(5) follows setRange(9, 30), only the mode change is undone and the time stays 9:30.

setRange is not final, so a subclass that overrides it without calling the base method will probably not record anything. Undo simply stays unavailable for that case, which is safe. The method names that callers and subclasses rely on, setMode, setRange, apply, onIndexChanged, isAvailable and isReady, keep their signatures and results. Both new public methods are final so subclasses cannot break the bookkeeping. The file header and the comment in reloadState, which ties the scroll argument to the field setMode writes, should mention that undo writes it too.

A test should pin down several cases. An undo after setMode restores the exact previous order and redraws once. An undo after setRange restores both hour and minute. A repeated identical setMode keeps the earlier record. Undo returns false when nothing was recorded, when it was already used, and when the state's entry has been replaced since the change. Undo never touches pending or calls markDirty.

@@ -1,7 +1,8 @@
 /*
  * Abstract presenter for views that edit one schedule entry, the one returned by the state's
  * getState(); every method reads or changes that entry. setMode and setRange write into the entry
- * and then ask an attached view to refresh and redraw its header. The two index callbacks mark the
+ * and then ask an attached view to refresh and redraw its header; each real change is remembered so
+ * that the latest one can be undone once on the same entry. The two index callbacks mark the
  * state pending and the repository dirty. Subclasses supply isReady, which gates apply.
  */
 package app.presenter;
@@ -13,6 +14,17 @@
 import app.core.AppContext;
 
 public abstract class BasePresenter<V extends BaseTaskView, S extends BaseState> extends app.mvp.BasePresenter<V, S> implements IndexListener {
+
+    private static final int UNDO_NONE = 0;
+    private static final int UNDO_MODE = 1;
+    private static final int UNDO_RANGE = 2;
+
+    // The last real change made through setMode or setRange, kept so that undoLastChange can restore it.
+    private int undoKind = UNDO_NONE;
+    private BaseEntry undoEntry;
+    private int undoOrder;
+    private int undoHour;
+    private int undoMinute;
 
     public final void checkPending() {
         if (TaskUtils.isUnpaid() && getState().getState().isPending()) {
@@ -42,18 +54,19 @@
 
     public final void reloadState() {
         BaseEntry s2 = getState().getState();
-        // The second argument is the entry's order, the same field setMode writes.
+        // The second argument is the entry's order, the same field setMode writes and undoLastChange restores.
         androidx.activity.m_2.Q().scrollTo(s2.getMaxIndex(), s2.order);
     }
 
     public final void setMode(int i) {
-        // With no view attached only the entry changes and nothing is redrawn.
-        getState().getState().order = i;
-        BaseTaskView taskView = getView();
-        if (taskView != null) {
-            taskView.refresh(); // the typed text reaches the entry before refreshHeader writes the entry back
-            taskView.refreshHeader();
+        BaseEntry entry = getState().getState();
+        if (entry.order != i) {
+            undoKind = UNDO_MODE;
+            undoEntry = entry;
+            undoOrder = entry.order;
         }
+        entry.order = i;
+        redrawView();
     }
 
     @Override
@@ -67,7 +80,46 @@
     }
 
     public void setRange(int hour, int minute) {
-        getState().getState().setTime(hour, minute);
+        BaseEntry entry = getState().getState();
+        if (entry.getHour() != hour || entry.getMinute() != minute) {
+            undoKind = UNDO_RANGE;
+            undoEntry = entry;
+            undoHour = entry.getHour();
+            undoMinute = entry.getMinute();
+        }
+        entry.setTime(hour, minute);
+        redrawView();
+    }
+
+    public final boolean canUndo() {
+        return undoKind != UNDO_NONE && undoEntry == getState().getState();
+    }
+
+    public final boolean undoLastChange() {
+        // Like setMode and setRange, undoing neither marks the state pending nor the repository dirty.
+        if (!canUndo()) {
+            clearUndo();
+            return false;
+        }
+        BaseEntry entry = undoEntry;
+        int kind = undoKind;
+        clearUndo();
+        if (kind == UNDO_MODE) {
+            entry.order = undoOrder;
+        } else {
+            entry.setTime(undoHour, undoMinute);
+        }
+        redrawView();
+        return true;
+    }
+
+    private void clearUndo() {
+        undoKind = UNDO_NONE;
+        undoEntry = null;
+    }
+
+    private void redrawView() {
+        // With no view attached only the entry changes and nothing is redrawn.
         BaseTaskView taskView = getView();
         if (taskView != null) {
             taskView.refresh(); // the typed text reaches the entry before refreshHeader writes the entry back
